On the business tags screen, any tags the user has added or removed but not yet saved are lost when Android recreates the screen, for example on a configuration change or when the process is reclaimed while the tag search is open. The list goes back to the categories stored in the account, with no hint that the changes are gone. The screen should come back with the tags it was showing, including an emptied list, and loading the account again must not overwrite them. A first visit should still show the account's categories.

The tags on this screen live only in the `TagLayout`. The `getUserLiveData` observer stores the account in `user` and, whenever that account has a business with categories, calls `setTagList` with a list built from those categories. That call replaces everything the layout holds. Nothing in this flow distinguishes a first visit from a return to a half-edited list, so the loaded categories always win.

That is harmless while the screen stays alive after its first load, but not once Android recreates it. The new view is filled from the next `getUserLiveData` emission, and the user's unsaved work is replaced by the stored categories. The search makes this more likely to matter, because it opens for a result and this screen waits behind it, where the system may reclaim it. The returned tag can then be appended to a fresh layout just before the account arrives and wipes it.

Take an account with the single category id 12, name "Cafe". The user picks a tag with id "15" and text "Bakery", so the layout shows Cafe and Bakery, and then the configuration changes. Under the present code the observer runs `setTagList` with one `HashTag("12", "Cafe")`, and Bakery is gone. With the new code, the saved list of two tags goes back into the layout before the observer runs, the observer only refreshes `user`, and both tags stay. If the user had instead removed Cafe and left the list empty, the present code brings Cafe back, while the new code restores the empty list.

The instance state is the right place for this. `ProfileViewModel` would survive a configuration change but not the death of the process, and it serves the profile as a whole rather than this edit. Writing the tags into `user` early would not help either, since `user` is itself overwritten by each emission. `HashTag` already travels as a parcelable extra from the search, so a list of them fits in a `Bundle` without any conversion.

I restore in `onViewStateRestored` rather than waiting for the account. At that point the view exists and the fragment is not yet started, so the LiveData observer, which is bound to the fragment's lifecycle, has not delivered anything. It also means that a tag coming back from the search is appended to the restored list. If I held the saved list back and applied it inside the observer, a pick that arrived before the account would be overwritten by the restore itself.

The observer still has to do half its job after a restore. Saving needs `user`, so the assignment from `result.data` stays unconditional, and only the `setTagList` call depends on `tagsRestored`. The flag holds for every later emission too, which matters because a surviving view model can deliver its retained value first and the reply to a new request afterwards. Skipping only one emission would let the second one wipe the list.

Saving the state needs a condition of its own. If the screen is recreated before the account has ever arrived, the layout is empty only because nothing has loaded. Storing that emptiness would make the next instance treat it as the user's choice, hide the real categories, and let a later save clear them. So `onSaveInstanceState` writes the list only when `user` is set or the list was itself restored. The second part covers two recreations in quick succession, where the second one happens before the account has been loaded again.

One gap remains on purpose. A tag picked before the first load finishes is still replaced when the account arrives, because no restored list exists at that moment. Fixing that means merging picks with loaded categories and deciding what happens at the tag limit, which is a separate question. Restored tags also take precedence over categories changed elsewhere in the meantime, but a screen that simply stays open already keeps its own list in the same way until another emission comes.

`tagsRestored` is assigned on every call of `onViewStateRestored`, to false when there is no saved list, so a view built without saved tags is filled from the account as before. The view may already be gone when the state is saved, which is why that code goes through the nullable `view` instead of `requireView()`. The constructor and `viewModelFactory` are untouched, so the injection code that receives a `BusinessTagsFragment` instance needs no change.

A test should recreate the fragment after a load with one added tag and check that both tags survive a further emission of the account. It should do the same with an emptied list, which must stay empty. It should also recreate the fragment before any account has arrived and check that the categories then fill the list. A last case delivers a search result after recreation but before the account, and expects the restored tags followed by the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's business categories as tags in a TagLayout and lets the user add more
  * through a hash-tag search screen. fillData asks ProfileViewModel for the user, and the
- * getUserLiveData observer keeps that user and fills the tag list. The add button opens the search
+ * getUserLiveData observer keeps that user and fills the tag list, unless the tags were restored
+ * after the screen was recreated. The add button opens the search
  * for a result, and onActivityResult appends the tag it returns. The Save menu item writes the
  * tags back into the kept user and sends it through patchUser, whose observer reacts to the
  * outcome.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +73,17 @@
      */
     private var user: NewUser? = null
 
+    /**
+     * True when the tag list came from the saved instance state. It may then hold unsaved changes,
+     * so the loaded categories must not replace it.
+     */
+    private var tagsRestored = false
+
+    private companion object {
+        /** Key of the shown tags in the saved instance state. */
+        const val STATE_TAGS = "tags"
+    }
+
 
     /**
      * Opens the search only while fewer than Common.MAX_TAGS tags are shown. At the limit a tap
@@ -116,14 +129,17 @@
             .findViewById<Toolbar>(R.id.toolbarTags)
             .setOnMenuItemClickListener(this)
 
-        // Each emission replaces the whole tag list, and a category with a null id becomes a tag
-        // with a null id. With no user, business or categories in the result, the list stays as it
-        // was, but user is still overwritten, possibly with null.
+        // Each emission replaces the whole tag list, unless the list was restored and may hold
+        // unsaved changes. A category with a null id becomes a tag with a null id. With no user,
+        // business or categories in the result, the list stays as it was, but user is still
+        // overwritten, possibly with null.
         profileViewModel.getUserLiveData.observe(this) { result ->
             user = result.data
-            user?.business?.categories?.let { categories ->
-                requireView().findViewById<TagLayout>(R.id.tagLayout)
-                    .setTagList(ArrayList(categories.map { HashTag(it.id?.toString(), it.name) }))
+            if (!tagsRestored) {
+                user?.business?.categories?.let { categories ->
+                    requireView().findViewById<TagLayout>(R.id.tagLayout)
+                        .setTagList(ArrayList(categories.map { HashTag(it.id?.toString(), it.name) }))
+                }
             }
         }
 
@@ -145,6 +161,34 @@
         // The reply arrives through the getUserLiveData observer registered in bindData.
         profileViewModel.getUser(session.userId.toInt())
 
+    }
+
+    /**
+     * Keeps the shown tags, so unsaved changes survive the screen being recreated. Nothing is kept
+     * before the user is loaded, because restoring that empty list would hide the categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (tagsRestored || user != null) {
+            view?.findViewById<TagLayout>(R.id.tagLayout)?.let { tagLayout ->
+                outState.putParcelableArrayList(STATE_TAGS, ArrayList(tagLayout.tags))
+            }
+        }
+    }
+
+    /**
+     * Runs before the getUserLiveData observer can deliver anything, so the kept tags are in place
+     * when the user or a search result arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedTags = savedInstanceState?.getParcelableArrayList<HashTag>(STATE_TAGS)
+        tagsRestored = savedTags != null
+        if (savedTags != null) {
+            requireView().findViewById<TagLayout>(R.id.tagLayout).setTagList(savedTags)
+        }
     }
 
     override fun createOptionsMenu() {
